When fetching the activation data fails, the same null check and the same sm_query_share_expansion_faile message are spelled out separately in each callback that can report the failure. Anyone changing how a failure is reported has to find and match every copy, and a missed one would make the outcomes drift apart. The failure report should be stated once, with listeners getting exactly what they get today.

The request in getActive can end badly in three callbacks: onFailure for an IOException, the tail of onSuccess after its catch block, and onError for an error response. Each of them checks that mmMyShareListener is not null and then calls getActiveFail with R.string.sm_query_share_expansion_faile. The three copies are identical apart from indentation, and nothing ties them together. The rule that a null listener discards the result is explained only in onFailure, in a comment that has to speak for every callback because there is no common place to put it.

I want one private static method on the model, reportActiveFail, that takes the listener, does the null check and passes on the message. Each of the three sites then becomes a single call. It can be static because it needs nothing beyond its argument, and it sits on the outer class so that the anonymous StringCallback stays a plain list of callbacks. The name is specific enough that it should not clash with a method StringCallback inherits, though the compiler would point that out at once.

Another route would be to have onFailure and onSuccess call onError directly, since its body is already the right one. I don't like that: onFailure has no Response to hand over and would have to invent an error code, and any later use of those arguments in onError would then act on made-up values. Wrapping the listener in a non-null stand-in at the top of getActive would also remove the checks, but it adds an extra object and more code than the duplication is worth. I also leave the order inside onSuccess alone. The failure call stays after the catch, so an exception that is caught there is still printed first and then reported as a failure.

Take a listener that is present and an onError call with errorCode 500. Today the check passes and getActiveFail receives sm_query_share_expansion_faile; with the helper the listener receives the same resource id, once, and the 500 is still ignored. Take a null listener and an IOException in onFailure. Today the condition is false and nothing happens; with the helper the same condition is false inside reportActiveFail and again nothing happens. The two presenters that call getActive both pass a real listener, so they are always on the first of these paths, and the signature they compile against does not move.

The comment about null listeners has to move with the check, reworded so that it describes the helper and not every callback. A test worth having would capture the StringCallback given to OkHttpTool, drive onFailure and onError, and expect exactly one getActiveFail with that resource id each time, then repeat both with a null listener and expect no exception. A body that cannot be parsed, passed through onSuccess, should give the same single failure.

@@ -41,11 +41,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every callback checks for a null listener, so passing null just discards the
-                // result.
-                if(mmMyShareListener != null) {
-                    mmMyShareListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                }
+                reportActiveFail(mmMyShareListener);
             }
 
             @Override
@@ -70,20 +66,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if(mmMyShareListener != null) {
-                        mmMyShareListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                    }
+                    reportActiveFail(mmMyShareListener);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                if(mmMyShareListener != null) {
-                    mmMyShareListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                }
+                reportActiveFail(mmMyShareListener);
             }
         });
     }
 
+    // Single place where a failed activation query is reported, so that network failures, error
+    // responses and unusable bodies all give the listener the same message. A null listener just
+    // discards the failure.
+    private static void reportActiveFail(SMMyShareContract.SMMyShareListener mmMyShareListener) {
+        if(mmMyShareListener != null) {
+            mmMyShareListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+        }
+    }
+
 
 }
